A synchronize alarms request only acts on its first element. The code even says it treats that element as "the first (only)". A request naming several devices, or a region plus some devices, syncs the first one and silently ignores the rest.

A second problem: if any target's data is not the class its type implies, the cast fails and the whole sync is lost, including devices that were already synced. The caller gets nothing back.

The sync should cover every element of the request, with regions expanded as today. Each target should get its own result, and a target that cannot be synced should be reported as a failure for that target alone.

Today `synchronizeAlarms` starts by building a success response from the request and clearing it. It then reads `req.getCommonRequestElement(0)` and nothing else. If that element's data type name contains "Region", it is expanded with `getDevicesInRegion`. Otherwise it becomes a one-item `LinkedList`. Every other element of the `CommonRequest` is never looked at. The comment "The first (only) element of the request is what we're interested in" states the assumption outright.

That assumption does not fit how requests are built elsewhere in this class. `createResponse` walks `req.getKeys()` and treats a request as a keyed set of elements. A client that wants to sync three devices, or two regions, has to send three or two separate SYNC requests. If it sends one request with several elements, it gets back a success response that covers only the first element. Nothing tells it the rest were skipped.

The second weakness sits in the loop over the collected devices. The dispatch uses the handle's type string. "GponOnu_Physical" is cast to `CSGponOnuPhysicalData`. A GM6400 card type is cast to `CSCardData`. Everything else is cast to `CSDeviceData`. The existing comment admits that a mismatch makes "the cast throws out of this method". A `ClassCastException` escapes `synchronizeAlarms` with the response half built. The dispatcher above it probably catches and logs it, so the caller ends up with a null response. Devices synced earlier in the same loop were really synced, but that is never reported. With a single-element request this mattered less. Once one request can name many targets, one odd element would throw away the results for all the others, so both problems belong to the same task.

I want the collection step to be its own method, which I will call `getSyncTargets`. It walks `req.getKeys()` exactly the way `createResponse` does and fetches each element's data with `getCommonRequestElement(ival).getData()`. It then applies the same "Region" test to each element. A region adds all of its devices with `addAll(getDevicesInRegion(reqData))`. Any other element is added as a single target. The result is one flat list in the order the keys come back. The existing loop can then run over that list unchanged in shape: one `CommonResponseElement` per target, and the overall status flipped to "COMMON_FAILURE" as soon as one target fails.

The other shape the code suggests is calling the old single-element logic once per element and merging several responses. I prefer not to do that. The response object is already built once, cleared and appended to. Collecting targets first keeps a single response and a single place where the overall status is decided. It also leaves `getDevicesInRegion` untouched, so the database connection handling there stays exactly as it is.

For the per-target dispatch I move the type test into a small method, `synchronizeTarget`, which returns an `OperationStatus`. It keeps the same order of checks on the same type string: the ONU type first, then `TypeUtils.isGM6400Card`, then the general case. Each branch now checks `instanceof` before it casts. When the data really is the expected class, the call is the same as today: `synchronizeOmciOntAlarms` for ONUs, and `synchronizeDeviceAlarms` with the `CSCardData` or `CSDeviceData` cast. When it is not, the method returns a failure status and does not throw. That status is built by a helper that traces the problem on the "FaultService" channel at level 1, like the other sync failures in this class. Its description names the type string and the data's class, in the same spirit as the `ex.toString()` descriptions the existing sync methods return.

Keying the dispatch on the type string and only guarding with `instanceof` keeps routing the same as today. A card that happens to be a `CSDeviceData` subclass still takes the card path if its type says GM6400. An ONU is never routed to the device path just because of its class. Switching the routing entirely to `instanceof` would be simpler, but it could send data down a different processor than the type string does today. I do not want that as a side effect.

Take a request with key 0 holding device A, a `CSDeviceData` of an ordinary device type, and key 1 holding region R, which contains devices B and C. Under the present lines only A is fetched, A is synced, and the response has one element (A) with overall status "COMMON_SUCCESS". Under the new lines the target list is A, B, C. All three are synced. The response has three elements, and the overall status is "COMMON_SUCCESS" only if all three succeed.

Now take a request with key 0 holding a "GponOnu_Physical" handle whose data is not a `CSGponOnuPhysicalData`, and key 1 holding device A. Today the loop is never reached for A, because only key 0 is read. The cast on key 0 throws and the caller probably sees null. With the new lines, key 0 gets a failure element whose description says alarm sync is not supported for GponOnu_Physical data of that class. A is synced and gets its own element. The overall status is "COMMON_FAILURE" because one target failed.

Edge cases. An empty region still comes back from `getDevicesInRegion` as an empty list. In a multi-element request that region simply adds no elements, and it does not mark the sync failed on its own. That is the same thing it does today when it is the only element. The closing comment in `getDevicesInRegion` currently says the sync "then reports success with no elements". That is only true for a single-element request, so I reword it to say what an empty region contributes. If the same device is named directly and also lies inside a named region, it will be synced twice and appear twice. I leave that alone, because nothing here gives me a reliable way to compare handles for equality. An element with null data would still fail when its type name is read, as it does now for element 0. That is not part of this change.

Callers that send a single-element SYNC request with data of the right class see exactly what they see today: one element and the same status. The visible differences are two. Extra elements are now honoured. A class mismatch now produces a failure element inside a real response instead of an exception, which probably surfaced to them as a null response.

Comments need mending. The javadoc of `delegateRequest` says only the first element of the `CommonRequest` is addressed. That stays true for add, modify, delete, get and list, but not for SYNC, which is passed whole to the sync code, so I qualify it. The javadoc of `synchronizeAlarms` and the comment about casts throwing out of the method both become false and are rewritten. The imports for `LinkedList`, the data classes and `TypeUtils` all stay in use.

A test should pin down four things. A two-element request of one plain device and one region yields one response element per device, in key order. A request whose first element has mismatched data still syncs the second element and reports overall failure. A single-element request behaves as before. An empty region next to a good device leaves the overall status at success.

@@ -222,7 +222,9 @@
 
     /**
      * Determines which AP class shall handle the request based on the handle in the request.
-     * Only the first element in the <code>CommonRequest</code> is addressed.
+     * Only the first element in the <code>CommonRequest</code> is addressed, except for a
+     * synchronize alarms request, which is handed whole to the sync code and covers every
+     * element.
      *
      * @param	request		<code>BaseRequest</code> the request object
      * @param	transId		<code>long</code> containing the transaction tag identifying this
@@ -444,37 +446,24 @@
 
 
     /**
-     * Performs a synchronize alarms.  I.e., syncs on the entire region if that's
-     * what we got.
+     * Performs a synchronize alarms.  Every element of the request is synced; an
+     * element holding a region is expanded to all devices under it, and any other
+     * element is synced as a single device.
      *
      * @param   req <code>CommonRequest</code> with the sync request in it
-     * @return  <code>CommonResponse</code> with the status of the operation
+     * @return  <code>CommonResponse</code> with the status of the operation, holding
+     *          one element per device synced
      */
     private CommonResponse synchronizeAlarms(CommonRequest req)
     {
-        List deviceList = null;
         // The response is built from the request only for its success overall status. clear() then
         // drops the echoed request elements, so one element is added per device synced.
         CommonResponse rsp = createResponse(req, 1,
             "COMMON_SUCCESS");
         rsp.clear();
 
-        // The first (only) element of the request is what we're interested in
-        CommonRequestElement crqe = req.getCommonRequestElement(0);
-        BaseData reqData = crqe.getData();
-
-        // Any data whose type name contains "Region" is expanded to all devices under that node.
-        // Anything else is synced as a single device.
-        if(reqData.getTypeAsString().indexOf("Region") >= 0)
-        {
-            deviceList = getDevicesInRegion(reqData);
-        }
-
-        else
-        {
-            deviceList = new LinkedList();
-            deviceList.add(reqData);
-        }
+        // All elements of the request are collected, with regions expanded, before syncing
+        List deviceList = getSyncTargets(req);
 
         OperationStatus os = null;
         Iterator it = deviceList.iterator();
@@ -482,15 +471,9 @@
         while(it.hasNext())
         {
             BaseData data = (BaseData)it.next();
-            // ONUs use the OMCI path, GM6400 cards are cast to CSCardData and everything else must
-            // be a CSDeviceData, or the cast throws out of this method.
-            if(data.getHandle().getTypeAsString().equals("GponOnu_Physical")) {
-            	os = synchronizeOmciOntAlarms((CSGponOnuPhysicalData)data);
-            } else if(TypeUtils.isGM6400Card(data.getHandle().getTypeAsString())) {
-            	os = synchronizeDeviceAlarms((CSCardData)data);
-            } else {
-            	os = synchronizeDeviceAlarms((CSDeviceData)data);
-            }
+            // A target that cannot be synced gets a failure status of its own instead of
+            // ending the whole sync.
+            os = synchronizeTarget(data);
             
             rsp.addCommonResponseElement(new CommonResponseElement(os, data));
 
@@ -505,6 +488,95 @@
         }
 
         return rsp;
+    }
+
+    /**
+     * Collects the devices to synchronize from every element of a sync request, in the
+     * order the request's keys give them.  An element whose data type name contains
+     * "Region" is expanded to all devices under that node; any other element is taken
+     * as a single device.
+     *
+     * @param   req <code>CommonRequest</code> with the sync request in it
+     * @return  <code>List</code> of <code>BaseData</code> objects to synchronize
+     */
+    private List getSyncTargets(CommonRequest req)
+    {
+        List deviceList = new LinkedList();
+        Iterator iter = req.getKeys();
+
+        while(iter.hasNext())
+        {
+            Integer ival = (Integer)iter.next();
+            BaseData reqData = req.getCommonRequestElement(ival).getData();
+
+            if(reqData.getTypeAsString().indexOf("Region") >= 0)
+            {
+                deviceList.addAll(getDevicesInRegion(reqData));
+            }
+
+            else
+            {
+                deviceList.add(reqData);
+            }
+        }
+
+        return deviceList;
+    }
+
+    /**
+     * Synchronizes the alarms of a single sync target, choosing the OMCI or the device
+     * path from the type of its handle.
+     *
+     * @param   data <code>BaseData</code> representing the target to perform the sync on.
+     * @return  <code>OperationStatus</code> with status of the operation
+     */
+    private OperationStatus synchronizeTarget(BaseData data)
+    {
+        String type = data.getHandle().getTypeAsString();
+
+        // ONUs use the OMCI path, GM6400 cards and everything else use the device path.  Data
+        // that is not of the class its type needs is reported as a failure for that target
+        // alone.
+        if(type.equals("GponOnu_Physical"))
+        {
+            if(data instanceof CSGponOnuPhysicalData)
+            {
+                return synchronizeOmciOntAlarms((CSGponOnuPhysicalData)data);
+            }
+        }
+
+        else if(TypeUtils.isGM6400Card(type))
+        {
+            if(data instanceof CSCardData)
+            {
+                return synchronizeDeviceAlarms((CSCardData)data);
+            }
+        }
+
+        else if(data instanceof CSDeviceData)
+        {
+            return synchronizeDeviceAlarms((CSDeviceData)data);
+        }
+
+        return unsupportedSyncTarget(data, type);
+    }
+
+    /**
+     * Builds the failure status for a sync target whose data cannot be synchronized.
+     *
+     * @param   data <code>BaseData</code> representing the target that was skipped
+     * @param   type <code>String</code> containing the type of the target's handle
+     * @return  <code>OperationStatus</code> describing the failure
+     */
+    private OperationStatus unsupportedSyncTarget(BaseData data, String type)
+    {
+        String desc = new StringBuffer().append("Alarm sync is not supported for ").append(
+            type).append(" data of class ").append(data.getClass().getName()).toString();
+
+        Debug.trace("FaultService", 1,
+            new StringBuffer().append(desc).append(": ").append(data).toString());
+
+        return new OperationStatus(OperationStatus.FAILURE, desc);
     }
 
     /**
@@ -552,8 +624,8 @@
             Debug.katch("FaultService", ex);
         }
 
-        // An empty region or any failure gives an empty list, so the sync then reports success
-        // with no elements.
+        // An empty region or any failure gives an empty list, so that region adds no elements to
+        // the sync response and does not by itself mark the sync as failed.
         return new ArrayList(0);
     }
 
